Stopping a mirror session while its handshake is still running does not stop it. The handshake reply, or a failed connect, still arrives later. That late reply writes "vv" into the receiver info and queues the overlay check, and the check then starts mirroring as if stop had never been called. The same can happen if the check is queued but has not run yet when stop is called. A caller that starts and quickly stops, or a test that stops in teardown, can end up with mirroring running on the receiver. Once stop has been called, nothing from that start should begin mirroring.

Today `start` checks its preconditions, takes the session id and calls `sendHandshake`. That path is fully asynchronous. The channel connects and reports through `onResult`. On "success" it sends the request, and the reply reaches `responseListener`. Any other result is handed straight to `responseListener`. The listener closes the channel and stores "vv" when the text contains "200". It then posts an anonymous Runnable to the main-looper handler, and that Runnable calls `checkOverlayPermission`. On every version from Lollipop up, that check ends in `prepareMirror`, which configures `mirrorManager` and calls `startMirror`. The only exception is the path that opens the overlay settings screen.

`stop` only calls `mirrorManager.stopMirror()`. It does not touch the channel. It also cannot cancel the posted Runnable, because nothing keeps a reference to it. Nothing records that the caller no longer wants mirroring. So there are three moments where stop is silently undone. The first is before the connect completes, where the request is still sent. The second is while the reply is in flight, where the check is still posted. The third is after the check is posted but before the main looper runs it. In each case `startMirror` runs after `stopMirror`.

A concrete case: `start` is called, then `stop` about a moment later. Then the receiver answers with a reply whose status line holds "200" and whose body carries "vv". Under the present lines, "vv" is written into `browserInfo`'s extra info and the check is posted. If `hasWindowPermission` is cached as true, `prepareMirror` runs and mirroring begins, even though the caller's last word was stop. Under the new lines, `responseListener` still closes the channel. It then sees that the session was stopped, logs that the reply is ignored and returns. Nothing is stored and nothing is posted.

The cause is a missing notion of whether this player currently wants to mirror. I plan to add a volatile boolean, `mirrorRequested`. It is set to true in `start` right before `sendHandshake`, after the precondition checks pass, so an early return leaves it untouched. It is cleared in `stop`. It has to be volatile because `stop` may run on any thread. The channel callbacks probably arrive on a worker thread, and the check runs on the main looper.

The flag is read at each point where asynchronous work would move the session forward. The connect callback in `sendHandshake` checks it first. When it is false, the callback closes the channel and returns without building or sending the request. `responseListener` checks it right after closing the channel, before parsing "vv", so a stopped session does not change the receiver info either. The posted work checks it again when it finally runs on the main thread. That covers a stop that lands between the post and its execution.

To make the last step cancellable, I am replacing the anonymous Runnable with a field, `overlayCheck`. It skips when the flag is false and otherwise calls `checkOverlayPermission`. With a stable reference, `stop` can call `handler.removeCallbacks(overlayCheck)`. `responseListener` can also remove any earlier queued instance before posting, so two quick replies never queue the check twice. `stop` also calls `channel.close()` so an open handshake socket is dropped. The flag is cleared before the close, so any callback that the close itself might trigger sees false and does nothing.

I considered a per-handshake generation counter captured by each callback. `responseListener` is a single shared field, though. Replacing it with a new listener per handshake would change a package-visible member for little gain. `sendHandshake` already closes the channel before every reconnect, which probably drops the older handshake's reply. So the remaining gap is really stop versus late work, and one flag covers it. I also considered clearing the flag once `prepareMirror` runs. Keeping it true until `stop` is simpler, and it changes nothing for the normal path, since the check runs only once per reply.

Behaviour without a stop stays the same. The connect callback still sends the request only on "success". Any other result still goes to `responseListener`, and a failed handshake still leads to the overlay check. The "200" test, the stored "vv" and the permission flow are untouched. The comment on `responseListener` now says that a reply after stop is dropped, and `stop` gets a short comment on what it cancels. The overlay-settings path is also unchanged. When the settings screen opens, mirroring is still not started here, and the flag simply stays true until `stop`.

Edge cases: `stop` without any `start` clears an already-false flag, closes an idle channel and removes nothing, which is harmless. A `start` after a `stop` sets the flag again, and the new handshake proceeds normally. A `start` that returns early on missing `playerInfo`, activity or `browserInfo` does not set the flag. `AirPlayPlayer` and the test both drive the player through connect, set listener, set data source, start and stop. None of those signatures change, so they compile and behave as before, apart from the late start no longer happening.

A test should call `start` against a receiver that replies slowly, call `stop` before the reply, then let the reply arrive and drain the main looper. It should assert that `startMirror` is never reached, that no error callback fires and that "vv" is not written. A second case should stop after the reply but before the looper runs the posted check, and assert the same. A third should run start without stop and confirm that the check still runs once.

@@ -73,6 +73,25 @@
      */
     private String sessionId;
     private Handler handler;
+    /**
+     * True from start until stop. A handshake reply or a queued overlay check that arrives after
+     * stop sees false and is dropped, so a stopped session is never started by a late reply.
+     */
+    private volatile boolean mirrorRequested;
+    /**
+     * The overlay check posted once the handshake settles; kept as a field so stop can remove it
+     * from the main looper before it runs.
+     */
+    private final Runnable overlayCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!mirrorRequested) {
+                LeLog.i(TAG, "overlay check skipped, mirror was stopped");
+                return;
+            }
+            checkOverlayPermission();
+        }
+    };
 
 
     public LelinkMirrorPlayer(Context context) {
@@ -176,6 +195,7 @@
         }
 
         sessionId = SourceDataReport.getInstance().getSessionId();
+        mirrorRequested = true;
         sendHandshake();
     }
 
@@ -214,6 +234,13 @@
 
     @Override
     public void stop() {
+        // Cancels a handshake or overlay check still in flight, so a reply that arrives after
+        // this call cannot start mirroring again. The flag is cleared before closing the channel.
+        mirrorRequested = false;
+        channel.close();
+        if (handler != null) {
+            handler.removeCallbacks(overlayCheck);
+        }
         if (mirrorManager != null) {
             mirrorManager.stopMirror();
         }
@@ -297,6 +324,11 @@
         channel.connect(browserInfo.getIp(), browserInfo.getPort(), new ProtocolChannel.ResponseCallback() {
             @Override
             public void onResult(String result) {
+                if (!mirrorRequested) {
+                    LeLog.i(TAG, "handshake connect ignored, mirror was stopped");
+                    channel.close();
+                    return;
+                }
                 // Only a "success" connect result sends the request; any other result goes
                 // straight to responseListener, which still continues to the overlay check.
                 if (TextUtils.equals(result, "success")) {
@@ -312,15 +344,19 @@
     }
 
     /**
-     * Runs both for a reply and for a failed connect. In every case it closes the channel and
-     * schedules the overlay check, so mirroring is attempted even after a failed handshake, just
-     * without a new "vv".
+     * Runs both for a reply and for a failed connect. It always closes the channel. Unless stop
+     * has been called since start, it schedules the overlay check, so mirroring is attempted even
+     * after a failed handshake, just without a new "vv"; after stop the reply is dropped.
      */
     ResponseListener responseListener = new ResponseListener() {
         @Override
         public void onResult(String result) {
             channel.close();
             LeLog.i(TAG, "--->" + result);
+            if (!mirrorRequested) {
+                LeLog.i(TAG, "handshake reply ignored, mirror was stopped");
+                return;
+            }
 
             // Any text containing "200" counts as success. When parsing fails, an empty string is
             // stored; ScreenCastService treats that like any value other than "2" and picks
@@ -331,12 +367,9 @@
                 browserInfo.getExtraInfo().put("vv", mirrorVersion);
             }
             if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkOverlayPermission();
-                    }
-                });
+                // Any check still queued from an earlier reply is dropped so only one runs.
+                handler.removeCallbacks(overlayCheck);
+                handler.post(overlayCheck);
             }
         }
     };
